The add-media placeholder loses its container background during export and during preview, but it still reacts to taps while it is hidden. A user can therefore tap what looks like an empty area and open the gallery in the middle of a preview or an export. Export and preview also overwrite each other: when an export ends while a preview is still running, the background comes back too early.

The placeholder should stay hidden until both have ended, and selecting it while it is hidden should do nothing. Normal taps should work as before.

The placeholder has two jobs that ought to agree with each other. It invites a tap that opens the gallery, and it gets out of the way while the story is exported or previewed. Today only the second job knows about export and preview. onExport makes the background of addImageView transparent when isStarted is true and sets R.drawable.media_add_container when it is false, and onPreview simply forwards to onExport. Nothing records that the placeholder is hidden at the moment.

The first consequence is in didSelect. It calls super.didSelect() and then deselectAndOpenGallery() without any condition on export or preview. The only filter on a selection is the one-second debounce, and that is about repeated taps, not about whether the placeholder can be seen. Suppose a tap was accepted at 5000 ms, a preview starts at 7000 ms, and the user touches the blank area at 9000 ms. The two taps are 4000 ms apart, well beyond mDebounceTime, so under the present lines the gallery opens over the preview.

The second consequence comes from onPreview sharing the toggle with onExport. Take the sequence onPreview(true), onExport(true), onExport(false). The present code sets transparent, transparent, and then the container drawable, although the preview has not ended. The reverse nesting fails in the same way: a preview that ends inside an export puts the container back while the export is still going, so it could end up in the exported image. Whether the rest of the program nests the two today still has to be checked, but the widget accepts the calls in any order and should give the right answer for each.

Both problems have the same cause, which is the missing state, so I want one piece of state that solves both. I keep a set of the reasons for which the placeholder is hidden, with EXPORT and PREVIEW as the possible values. It is hidden while the set is not empty. With the sequence above, the set holds PREVIEW, then both, then PREVIEW again, so the background stays transparent after onExport(false). Only onPreview(false) empties the set and brings media_add_container back.

A single boolean would fix the taps but not the overlap, because the first end call would clear it. A counter would handle proper nesting, but it depends on every start having exactly one end: two onExport(true) calls followed by one onExport(false) would leave the placeholder hidden for good. A set does not have that weakness, since adding a reason twice has the same effect as adding it once, and removing an absent reason does nothing. Two separate booleans would behave the same as the set, but the enum gives each cause a name and keeps the hidden check in one place. EnumSet is in the standard Java library and fits a small enum well.

For taps, I put the check at the top of didSelect, before super.didSelect(). The alternative is to check next to the debounce, after the super call. The super call probably marks the widget as selected, and the deselection of all widgets belongs to an accepted selection only, so a late check could leave an invisible placeholder selected. Returning first avoids that. It also means an ignored tap never reaches the debounce, so it does not use up the one-second window. In the earlier example, if the tap at 9000 ms is ignored and the preview ends at 9200 ms, a tap at 9500 ms is measured against the 5000 ms tap and opens the gallery.

I also considered switching off the touch handling while the placeholder is hidden. That would stop touches, but it would do nothing about a selection that arrives by another route, and it would be a second state to restore afterwards. A guard at the point where the selection arrives covers every route with one line.

I set the background again on every onExport and onPreview call, even when the hidden state has not changed. An onExport(false) without an earlier start sets the container drawable today, and skipping the call when nothing changes would silently drop that. Setting it again costs very little. For an export alone or a preview alone, the background follows the same steps as now. The exportListener argument is not used in onExport today, and I leave that as it is.

Nothing changes for the code that uses the widget. MediaWidget builds it with the context, media, frame, deviceTemplateWidth and deviceTemplateHeight, and FrameView recognises it with an instanceof check; neither the constructor nor the type changes. One assumption needs checking: whoever starts a preview must also end it through onPreview(false). Under the present lines an onExport(false) would restore the background just as well, but from now on it ends only the export. The header comment and the class comment should both mention the hidden state, because they describe when a selection counts.

A test should pin down both overlap orders, with the background restored only after the second end call. It should check that didSelect during a preview, and likewise during an export, never reaches the frame's onMediaContainerClick. It should also check that a tap soon after the end is accepted, that a doubled start needs only one end, and that an ordinary tap with nothing running still opens the gallery once.

@@ -3,6 +3,9 @@
  * rotating are switched off, and setParams sizes the widget from the media. Each accepted
  * selection deselects every widget on the frame and passes this widget to the frame's
  * media-container click handler. Repeat selections within one second are ignored.
+ *
+ * The placeholder is hidden while an export or a preview is running. The two may overlap, so it
+ * comes back only when both have ended. Selections that arrive while it is hidden are ignored.
  */
 package com.talsalio.storiesedit.widgetmodels.media.add
 
@@ -18,9 +21,11 @@
 import com.talsalio.storiesedit.widgetmodels.listeners.ExportListener
 import com.talsalio.storiesedit.widgetmodels.media.MediaWidget
 import com.talsalio.storiesedit.widgets.FrameView
+import java.util.EnumSet
 
 /**
  * AddMediaWidget is the widget to show plus icon before add media and onSelect it opens the gallery.
+ * It does not open the gallery while it is hidden for an export or a preview.
  */
 @SuppressLint("ViewConstructor")
 class AddMediaWidget(context: Context, media: Media, frameView: FrameView, width: Int, height: Int) : MediaWidget(context, media, frameView, width, height) {
@@ -30,6 +35,21 @@
      */
     private val mDebounceTime = 1000L // 1 second between successive clicks considered as within debounce
     private var mLastClickTime: Long = 0
+
+    /**
+     * What can hide the placeholder. Each reason starts and ends independently of the other.
+     */
+    private enum class HideReason {
+        EXPORT,
+        PREVIEW
+    }
+
+    // Reasons that apply right now. A set, so a repeated start still needs only one end.
+    private val mHideReasons: EnumSet<HideReason> = EnumSet.noneOf(HideReason::class.java)
+
+    private val isPlaceholderHidden: Boolean
+        get() = mHideReasons.isNotEmpty()
+
     private lateinit var addImageView: ImageView
     private lateinit var currentView: View
 
@@ -58,6 +78,9 @@
     }
 
     override fun didSelect() {
+        // A hidden placeholder must not be selected or open the gallery. Returning this early also
+        // keeps the ignored tap out of the debounce.
+        if (isPlaceholderHidden) return
         super.didSelect()
         deselectAndOpenGallery()
     }
@@ -76,16 +99,33 @@
     }
 
     override fun onExport(isStarted: Boolean, exportListener: ExportListener?) {
-        // During export the container background is hidden, and it is restored once export ends.
-        if (isStarted)
-            addImageView.setBackgroundColor(Color.TRANSPARENT);
-        else
-            addImageView.setBackgroundResource(R.drawable.media_add_container);
+        updateHideReason(HideReason.EXPORT, isStarted)
     }
 
     override fun onPreview(isStarted: Boolean) {
-        // Preview reuses the same background toggle as export.
-        onExport(isStarted)
+        updateHideReason(HideReason.PREVIEW, isStarted)
+    }
+
+    /**
+     * Records that [reason] has started or ended and updates the background to match.
+     *
+     * Example: if an export starts and ends during a preview, the placeholder stays hidden until
+     * the preview ends too.
+     */
+    private fun updateHideReason(reason: HideReason, isStarted: Boolean) {
+        if (isStarted)
+            mHideReasons.add(reason)
+        else
+            mHideReasons.remove(reason)
+        updateContainerBackground()
+    }
+
+    private fun updateContainerBackground() {
+        // The container background is hidden while any reason applies, and restored after the last.
+        if (isPlaceholderHidden)
+            addImageView.setBackgroundColor(Color.TRANSPARENT)
+        else
+            addImageView.setBackgroundResource(R.drawable.media_add_container)
     }
 
     override fun onVisibilityUpdate(isVisible: Boolean) {
